The WGP profile tests always answer the status query with a user whose real-name check is not done. That makes the real-name point look visible in every case, so nothing shows whether the screen hides it once the server reports the check as passed. A regression there would go unnoticed. The tests should also cover a verified user. The rest of that profile should still read as it does for an unverified one: the address, the bound mobile and the WeChat status. The existing unverified cases should keep working unchanged.

Today the WGP profile is opened by a single helper, `openWgpAccount(String wxBind)`. It queues two replies: a fixed status reply for `/crm/customer/getStatusOfCustomerInfo` with `finishedWjdc` true and `auth` false, and the caller's reply for `/userapi/userapi/queryUserBindWx`. It then opens the screen from the find-tab icon and waits until the nickname reads 老王 and the risk assessment status reads 已评测. Its own comment says the tests expect the assessed status text and a visible real-name point. The point is only ever checked in its visible state.

The gap is in the status reply. `auth` is hard-wired to false, so the only test that asserts on `user_real_name_status_point` checks that it is VISIBLE. Nothing exercises the other branch. A screen that always shows the point, or one that ignores `auth` entirely, passes every test here. The real-name point is the one piece of that reply whose effect depends on `auth`, so this is the natural next case to cover.

I want the status reply to become a choice of the test, limited to what the tests need. I considered making the whole status JSON a parameter. That would let a test vary `finishedWjdc` too, but the helper waits on the text 已评测, and I have no grounded expectation for what the screen shows when the assessment is not finished. A free JSON parameter would therefore invite a case the wait condition cannot handle. A boolean for `auth` keeps `finishedWjdc` true, so the 已评测 wait stays valid for both values.

So I split the helper in two. `openWgpAccount(boolean auth, String wxBind)` does the real work, building the status reply by concatenating `auth` into the JSON. The existing `openWgpAccount(String wxBind)` delegates with `auth` false. The two existing WGP tests keep calling the one-argument form, and their reply stays byte for byte what it is now. Concatenating a Java boolean yields the literals `true` and `false`, which are valid JSON.

For example, `openWgpAccount("{...bind 0...}")` today queues `{"code":"0","data":{"finishedWjdc":true,"auth":false}}`, and after the split it queues exactly the same string through the delegate. `openWgpAccount(true, ...)` queues `{"code":"0","data":{"finishedWjdc":true,"auth":true}}`. I move the comment about the expected status text and the visible point next to the delegate, where it stays true. The new overload gets its own doc comment saying `finishedWjdc` stays true and the assessed text is awaited either way.

The new test opens the profile with `auth` true and a reply of bind 0. It asserts that the point's visibility is not `View.VISIBLE`. I deliberately do not insist on GONE versus INVISIBLE, because either is a reasonable way for the screen to hide it. That needs `assertNotEquals` from `org.junit.Assert`, which I import next to the other static asserts.

Timing matters for this assertion. The helper already waits until the status view reads 已评测, and that text comes from the same status reply that carries `auth`. By the time the helper returns, that reply has probably been fully applied, so a plain assertion is enough and a polling wait is not needed. There is one subtlety: if the point starts out hidden in the layout, the assertion would pass even before any reply. The wait on 已评测 guards against that, because the assertion only runs after the status reply has visibly been handled.

To show that verification does not disturb the rest of the screen, the same test checks the address and bound-mobile values that the unverified test checks. The address should read 江苏 南京 玄武 and the mobile 138****0000. It also waits for the WeChat status to read 未绑定, mirroring the existing test. That wait uses `until` because the bind reply is a separate request and may land after the status reply.

Two comments also describe the scope of the tests and need mending. The file header says the WGP profile is opened with two more replies, and I add that the test chooses the auth flag of the status reply. The class javadoc says only that the WGP profile comes from a find-tab icon, and I extend it to say it is covered for an unverified and a verified user. Neither change alters any existing check: the two current WGP tests and all the account tests keep their assertions as they are.

@@ -5,12 +5,13 @@
  * the recorded intent, drives it, checks the request it sends, then hands the editor's result code
  * and intent back to the profile. The avatar test follows the same hand-off through the gallery
  * pick and the crop screen, and the WGP profile is opened from a find-tab icon with two more
- * replies.
+ * replies, the status one carrying an auth flag that the test chooses.
  */
 package tv.aniu.dzlc.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import tv.aniu.dzlc.main.user.account.AccountActivity;
 import tv.aniu.dzlc.main.user.account.WgpAccountActivity;
 
-/** Account: the profile from the user center and its edit screens (nickname, email, address); the WGP profile from a find-tab icon. */
+/**
+ * Account: the profile from the user center and its edit screens (nickname, email, address); the
+ * WGP profile from a find-tab icon, for an unverified and a verified user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UserServerTest {
     /**
@@ -117,7 +121,16 @@
     private Activity openWgpAccount(String wxBind) throws Exception {
         // The status reply has finishedWjdc true and auth false; the tests expect the assessed
         // status text and a visible real-name point.
-        reply("/crm/customer/getStatusOfCustomerInfo", "{\"code\":\"0\",\"data\":{\"finishedWjdc\":true,\"auth\":false}}");
+        return openWgpAccount(false, wxBind);
+    }
+
+    /**
+     * The WGP profile with a status reply whose auth is the given value. finishedWjdc stays true,
+     * so the assessed status text is awaited either way.
+     */
+    private Activity openWgpAccount(boolean auth, String wxBind) throws Exception {
+        reply("/crm/customer/getStatusOfCustomerInfo",
+                "{\"code\":\"0\",\"data\":{\"finishedWjdc\":true,\"auth\":" + auth + "}}");
         reply("/userapi/userapi/queryUserBindWx", wxBind);
         Activity wgp = fromFindIcon("activity://" + WgpAccountActivity.class.getName(), "个人信息");
         assertTrue(wgp instanceof WgpAccountActivity);
@@ -135,6 +148,18 @@
         assertEquals("138****0000", text(wgp, R.id.user_bind_mobile_status));
         until(() -> "未绑定".equals(text(wgp, R.id.user_bind_wx_status)));
         assertEquals(android.view.View.VISIBLE, wgp.findViewById(R.id.user_real_name_status_point).getVisibility());
+    }
+
+    @Test
+    public void wgpProfileHidesTheRealNamePointForAVerifiedUser() throws Exception {
+        // auth true means the real-name check is done. The status reply has been shown once
+        // openWgpAccount returns, so the point is expected to be hidden by then.
+        Activity wgp = openWgpAccount(true, "{\"code\":\"0\",\"data\":{\"bind\":0,\"id\":0}}");
+        assertNotEquals(android.view.View.VISIBLE, wgp.findViewById(R.id.user_real_name_status_point).getVisibility());
+        // The rest of the profile reads as it does for an unverified user.
+        assertEquals("江苏 南京 玄武", text(wgp, R.id.user_address));
+        assertEquals("138****0000", text(wgp, R.id.user_bind_mobile_status));
+        until(() -> "未绑定".equals(text(wgp, R.id.user_bind_wx_status)));
     }
 
     @Test
